The prayer-times screen only ever lists today's times. In the evening, after Isha, the list is of little use: people want to see when Fajr and the other prayers fall tomorrow, and today there is no way to do that short of waiting until midnight.

Please add an option to the screen's menu that switches the list between today's and tomorrow's times, and back again. The menu entry should offer whichever day is not currently shown, and the confirmation message should make clear when tomorrow's times are listed. The chosen day should survive a screen rotation.

Today `updatePrayTime` builds a `Calendar` from `new Date()` and hands it straight to `prayers.getPrayerTimes(cal, lt, lg, tz)`. The date is therefore always the current day, and nothing in the activity can change it. `onResume` is the only caller, and the options menu offers just exit and about. Once the last prayer of the day has passed, the list shows only times that are already behind the user, and the next Fajr, the one they most likely want, cannot be reached at all.

The smallest honest fix is a day switch held by the activity itself. I keep a boolean, `showTomorrow`, and when it is set I move the calendar forward with `cal.add(Calendar.DAY_OF_MONTH, 1)` right after `cal.setTime(now)`. Everything after that point stays as it is: the name mapping, the adapter and the list view. `Calendar.add` handles month and year rollover. On 31 December at 21:00 the present code computes times for 31 December. With the switch on, the calendar becomes 1 January of the next year, and the same fixed Cairo coordinates and `tz` of 2 are used.

A date picker or a general day offset would also fit, but it would need a dialog and more state than the need justifies. "Tomorrow" covers the real gap, and a plain toggle keeps the menu simple. The switch can flip back, so the user is never stranded on tomorrow.

The menu itself lives in `R.menu.menu`, which I don't want to touch from here. So I add the entry in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_TOGGLE_DAY, Menu.NONE, ...)`. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing switch. It is also far from the large generated resource ids. That matters because the existing behaviour must hold: an unknown item such as id 12345 still reaches `default` and returns the superclass result, which is false. Exit and about still return true. `onCreateOptionsMenu` still returns true after adding the entry.

The entry's title should name the day that is not on screen. Options menus are created once and then reused, so I refresh the title in `onPrepareOptionsMenu` through a small helper that returns "مواقيت الغد" while today is listed and "مواقيت اليوم" while tomorrow is. The same helper supplies the title when the item is first added. `findItem` could come back null if the menu were built differently, so the setTitle call is guarded, and the method then defers to the superclass. Selecting the entry flips `showTomorrow`, calls `updatePrayTime()` at once, and returns true through the existing `res` flow.

The toast currently says "تم تحديث المواقيت" every time. Tomorrow's list looks exactly like today's, only with different numbers, so the user needs a cue. When `showTomorrow` is set, the message becomes "تم عرض مواقيت الغد". Otherwise it stays word for word as before. The toast now also appears when the day is switched, not only on resume, so I correct the comment beside it. The file's header comment says onCreate only calls the superclass and that the menu only exits or shows about. Both statements become false, so I reword them.

Rotation recreates the activity, and a field alone would silently reset to today. I save the flag in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, false)`, guarded for a null bundle on first launch. `onResume` then rebuilds the list for the restored day. Leaving and returning to the activity without recreation keeps the flag as well, since the field lives on. That seems right: the user chose tomorrow and has not asked to go back.

A test should pin down the following. Selecting the new item returns true. Selecting it twice returns to today's list and toast. The menu title alternates between the two strings across `onPrepareOptionsMenu` calls. The flag survives a save and restore cycle. The existing assertions on exit, about and the unknown id 12345 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows today's prayer times for one fixed location as a list, and recomputes them each time the
- * activity resumes. updatePrayTime sets up a PrayTime calculator, pairs each returned time with a
- * localized label, and binds the labels through an ArrayAdapter using the list_item layout.
- * onCreate only calls the superclass, so the list is filled solely by onResume. An options menu
- * either closes the activity or opens an about dialog.
+ * Shows today's (or, on request, tomorrow's) prayer times for one fixed location as a list, and
+ * recomputes them each time the activity resumes. updatePrayTime sets up a PrayTime calculator,
+ * pairs each returned time with a localized label, and binds the labels through an ArrayAdapter
+ * using the list_item layout. onCreate only restores which day is shown, so the list is filled by
+ * onResume and by the day switch. An options menu closes the activity, opens an about dialog, or
+ * switches between today's and tomorrow's times.
  */
 package com.valnonia.praydroid;
 
@@ -26,10 +27,26 @@
 import newpackage.PrayTime;
 
 public class MainActivity extends ListActivity {
+	/** Menu item id for switching between today's and tomorrow's times. */
+	private static final int MENU_TOGGLE_DAY = Menu.FIRST + 100;
+	private static final String STATE_SHOW_TOMORROW = "showTomorrow";
+
+	/** When true the list shows tomorrow's times instead of today's. */
+	private boolean showTomorrow = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTomorrow = savedInstanceState.getBoolean(STATE_SHOW_TOMORROW, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOMORROW, showTomorrow);
 	}
 
 	/**
@@ -60,6 +77,10 @@
 		Date now = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
+		// Move to the next calendar day when tomorrow's times are requested
+		if (showTomorrow) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		// Times and names are read by the same index, so the two lists must line up one to one.
 		ArrayList<String> prayerTimes = prayers
@@ -97,8 +118,10 @@
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
-		// The toast shows on every resume, whether or not the times changed.
-		Toast.makeText(getApplicationContext(), "تم تحديث المواقيت",
+		// The toast shows on every resume and day switch, whether or not the times changed, and
+		// says so when tomorrow's times are listed.
+		String message = showTomorrow ? "تم عرض مواقيت الغد" : "تم تحديث المواقيت";
+		Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -106,7 +129,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_DAY, Menu.NONE, dayToggleTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_DAY);
+		if (toggle != null) {
+			toggle.setTitle(dayToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Title of the day switch: offers whichever day is not currently listed. */
+	private String dayToggleTitle() {
+		return showTomorrow ? "مواقيت اليوم" : "مواقيت الغد";
 	}
 
 	@Override
@@ -120,6 +158,10 @@
 			break;
 		case R.id.about:
 			doAbout();
+			break;
+		case MENU_TOGGLE_DAY:
+			showTomorrow = !showTomorrow;
+			updatePrayTime();
 			break;
 		default:
 			res = super.onOptionsItemSelected(item);
